On the phone-verification screen, a passed verification submits a withdrawal, and the screen then stays open until the outcome arrives. If another verification passes in that time, the same amount is submitted again, so one withdrawal can turn into two. A wrong code in that time shows the wrong-code message, although a withdrawal is already under way.

Each screen should have at most one withdrawal open. Once one is submitted, any further verification answer should only tell the user, in a short notice, that it has already been submitted. After a failed withdrawal the user must be able to verify and submit again. Bank-card binding stays as it is.

When onPhoneValidateResult receives errCode 0 and the validate type is not BIND_BANK_TYPE, it goes straight to applyWithdraw on OrderManager. Unlike the bank-card branch, which calls view.finish() right after launching BindBankCardFragment, the withdraw branch leaves the screen open, because the outcome only arrives later in onWithdrawApplyResult. Nothing in the presenter records that a withdrawal has gone out. Every errCode 0 is therefore treated as the first one, and each submits the amount currently typed.

For this to go wrong, a second verification answer has to arrive while the first withdrawal is unanswered or while the screen is closing. The screen is still there, so a second tap on its confirm control is probably enough. Whether the activity disables that control after the first tap still has to be checked. Even if it does, the presenter is what turns a verification into a money request, so the rule of one open withdrawal belongs here and should not rest on the state of a button.

Take a screen with "100" typed, a withdraw type of CLEARING_WEIXIN and two answers with errCode 0 in a row. Under the present lines applyWithdraw is called twice, each time with the converted amount, presumably 10000 cents, and with true as the last argument. With the new lines the first answer makes exactly that call, and the second only shows "提现申请已提交，请勿重复操作". Now let the second answer be errCode 1. Today the user reads "验证码错误" and may well conclude that the withdrawal did not go through. With the new lines the same notice appears instead, which matches what has really happened.

I keep the state in one boolean, withdrawSubmitted, on the presenter. The obvious alternative is to close the screen straight after submitting, as the bank-card branch does. That does not work here, because this presenter also opens the result page or the error page when the outcome comes in, and it would probably be detached by then. Comparing the withdrawValue in the outcome with the submitted amount is another option, but I do not know that both carry the same figure once a fee is involved, so I do not build on it.

The less obvious question is when to clear the flag. Clearing it on every outcome leaves a gap: after a success the screen calls view.finish(), yet a late verification answer could still reach the presenter before it is torn down, and that answer would submit again. So only the failure branch resets it. After a failure the screen stays open and the user needs to retry, while after a success there is nothing left to submit from this screen. The notice says that the application has been submitted, not that it is being processed, so it is also true in that closing moment.

The order inside the submission matters too. I work out the amount and the comparison with CLEARING_WEIXIN first, then set the flag, then call applyWithdraw. If the conversion or the comparison throws, the flag is not left on for a request that never went out. If OrderManager were to deliver a failure during the call itself, the reset would come after the set and the screen would be usable again. The callbacks probably all run on the main thread, since they touch the view and show toasts, so a plain field is enough.

Some limits stay. If no outcome ever arrives, the screen keeps answering with the notice. I prefer that to a time limit, because expiry would allow a second request while the first may still succeed. The user can leave and open the screen again, and PhoneValidateActivity creates a new presenter in createPresenter, so the flag starts out false. onAuthResult still closes the screen whatever happens, even with a withdrawal unanswered, and I state that in its comment. If two verifications are already on their way and the first withdrawal fails, the second may submit, which is acceptable because the first one is over.

The signature of onPhoneValidateResult stays as it is, since PhoneValidateEventRegister calls it on the presenter. The null check on the validate type stays as well, so a missing type still leads to a withdrawal. In bank-card mode the flag is never set, so that path launches the fragment and finishes as before, and a wrong code there still gives "验证码错误". The class comment needs a sentence about the new rule.

A test should pin down four sequences: two passes give one applyWithdraw call, a pass followed by a wrong code gives the notice, a pass followed by a failed outcome and another pass gives two calls, and a pass followed by a successful outcome and another pass gives one. It should also check that the amount, platform and last argument of the first call match what is sent today.

@@ -3,7 +3,9 @@
  * and the callbacks delivered by PhoneValidateEventRegister then fill the view, act on the
  * verification result and close the screen. A passed verification either opens the bank-card
  * binding page, when the view's validate type is BIND_BANK_TYPE, or submits a withdrawal through
- * OrderManager. The outcome of that withdrawal arrives later in onWithdrawApplyResult.
+ * OrderManager. The outcome of that withdrawal arrives later in onWithdrawApplyResult. A screen has
+ * at most one withdrawal open: once it is submitted, further verification results only show a
+ * notice, until a failed outcome makes submitting possible again.
  */
 package com.yy.onepiece.withdraw;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class PhoneValidatePresenter extends BasePresenter<IPhoneValidateActivity> {
+    // True from the moment this screen submits a withdrawal until that withdrawal fails. It stays
+    // true after a success, because the screen is closing then and must not submit again.
+    private boolean withdrawSubmitted;
+
     @Override
     public void attachView(IPhoneValidateActivity iPhoneValidateActivity) {
         super.attachView(iPhoneValidateActivity);
@@ -41,20 +47,18 @@
 
     @Observe(cls = IShopNotify.class)
     public void onPhoneValidateResult(int errCode) {
-        // errCode 0 means passed; the withdraw path parses the typed amount as yuan, converts it
-        // to cents as a long, and passes true as the last argument only when the withdraw type
-        // string equals CLEARING_WEIXIN.
-        if (errCode == 0) {
-            if (view.getPhoneValidateType() != null && view.getPhoneValidateType() == PhoneValidateType.BIND_BANK_TYPE) {
-                OneFragmentActivity.Companion.launch(getView().getContext(), BindBankCardFragment.class);
-                view.finish();
-            } else {
-                //电话验证通过，发起提现
-                OrderManager.getInstance().applyWithdraw(PriceUtils.yuanToCents(NumberParser.parseDouble(view.getWithdrawValue())).longValue(),
-                        view.getPlatform(), view.getWithDrawType().equals("CLEARING_WEIXIN"));
-            }
+        // Once a withdrawal is submitted, any further answer, passed or not, only gets a notice.
+        // Before that, errCode 0 means passed and the validate type decides what happens next.
+        if (withdrawSubmitted) {
+            Toast.makeText(getView().getContext(), "提现申请已提交，请勿重复操作", Toast.LENGTH_SHORT).show();
+        } else if (errCode != 0) {
+            Toast.makeText(getView().getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+        } else if (view.getPhoneValidateType() != null && view.getPhoneValidateType() == PhoneValidateType.BIND_BANK_TYPE) {
+            OneFragmentActivity.Companion.launch(getView().getContext(), BindBankCardFragment.class);
+            view.finish();
         } else {
-            Toast.makeText(getView().getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+            //电话验证通过，发起提现
+            submitWithdraw();
         }
     }
 
@@ -69,6 +73,8 @@
             view.finish();
         } else {
             //提现申请失败
+            // This screen stays open, so the next passed verification may submit again.
+            withdrawSubmitted = false;
             NavigationUtils.openWithdrawError(getView().getContext(), extras.get("resultMsg"));
         }
     }
@@ -76,7 +82,17 @@
     @Observe(cls = IAuthNotify.class)
     public void onAuthResult(byte[] openId, int result) {
 
-        // Closes the screen regardless of the result value or openId.
+        // Closes the screen regardless of the result value or openId, even while a submitted
+        // withdrawal is still unanswered.
         view.finish();
     }
+
+    private void submitWithdraw() {
+        // The typed amount is parsed as yuan and converted to cents as a long.
+        long cents = PriceUtils.yuanToCents(NumberParser.parseDouble(view.getWithdrawValue())).longValue();
+        boolean toWeixin = view.getWithDrawType().equals("CLEARING_WEIXIN");
+        // Set before the call, so that a failure delivered during it can still reset the flag.
+        withdrawSubmitted = true;
+        OrderManager.getInstance().applyWithdraw(cents, view.getPlatform(), toWeixin);
+    }
 }
